Issue searches can be narrowed to a given set of ids, but nothing lets a caller leave a given set out. Someone who wants every match except a few known issues has to work out all the remaining ids first and pass those in, which is wasteful and goes stale as issues are added.

Let callers rule out issues by id, chained with the existing conditions. An exclusion on its own should return all other issues, long id lists beyond the clause limit should be accepted, and a null or empty list should change nothing. Existing narrowing by id must keep its results.

The id condition only works in one direction today. Up to the clause limit, the ids become SHOULD clauses in a nested BooleanQuery, and that nested query goes into the container as MUST, so a document has to carry one of the ids. With ids 5 and 9 that means issue 5 or issue 9 and nothing else. To say "anything but 5 and 9", a caller has to list every other id, which quickly becomes a large set and is out of date once a new issue is indexed.

The obvious approach is to put the ids straight into the container as MUST_NOT. I don't want that, because a BooleanQuery holding only prohibited clauses matches no documents. A caller who excludes 5 and 9 and adds nothing else would get an empty result instead of everything else. Patching that up when the query is handed out would mean working out whether any positive condition was added, and telling that case apart from a builder that was never given a condition at all.

So I make each exclusion complete in itself. A new method, exclude, builds a nested BooleanQuery that requires a MatchAllDocsQuery and prohibits the ids, then adds that whole query to the container as MUST. It means "all documents apart from these", which is correct alone and also correct when intersected with other conditions. It also leaves the container holding the same kind of clause that the id narrowing gives it, so the order in which conditions are chained does not matter. The match-all part contributes the same score to every document, so it should not change relative ranking.

The second question is size. The narrowing method switches to a filter once the id count passes the limit, but that filter keeps the listed ids, and I need the opposite. An inverted filter would be a new Filter subclass tied to the library's filter contract, which is a lot of machinery for this. Instead I cut the ids into slices no longer than the limit, turn each slice into its own SHOULD query, and prohibit every slice. A document matching any slice is dropped, which is the same as prohibiting the ids one by one.

For example, with a limit of 4 and ten ids, the slices hold 4, 4 and 2 ids, and the outer query holds the match-all clause plus three prohibited clauses, so nothing exceeds the limit. There is still a ceiling, because the outer query has one clause per slice: a limit of m allows m times m minus 1 ids, or 12 in this tiny case. At any realistic limit that is far beyond a sensible exclusion list, so I accept it. If someone raises the limit to the largest int, the first slice simply covers the whole array and the loop stops.

Both methods need the same "any of these ids" query, so I move that loop into a private helper, anyIdOf, which takes a start and an end position. The narrowing branch calls it with 0 and length. For 5 and 9 it yields the same two SHOULD clauses on id in the same order, still added as MUST, so its results stay as they are. The chained calls in the index service use add and get, and neither signature changes.

Null and empty arrays follow the convention of the narrowing method: no clause is added and the builder is returned. Duplicate ids are harmless, since prohibiting a document twice equals prohibiting it once. If the same id is both required and excluded, it is excluded, which is the only reasonable reading of the two conditions together.

Tests should use a small index. Excluding 5 and 9 alone should return every other issue, and combining that with a narrowing to 5, 7 and 9 should leave only 7, in either call order. With a lowered clause limit, ten excluded ids should neither throw nor let any of the ten through, which covers the slice boundaries. An empty exclusion should leave the built query the same as one built without it. I would also pin the narrowing query for two ids, since its construction now goes through the helper.

@@ -3,7 +3,8 @@
  * optionally paired with a filter for large id sets. get() hands the result out and resets the
  * builder for reuse, and the add methods chain by returning this. createQuery separately parses
  * raw user text across one or more fields. The static helpers prepare text and timestamps in the
- * forms the index stores.
+ * forms the index stores. exclude() pairs its prohibited ids with a match-all clause in a nested
+ * query, so an exclusion is one more MUST clause and also works as the only condition.
  */
 package jp.co.cyrera.backlog.service.impl;
 
@@ -35,6 +36,7 @@
 import org.apache.lucene.search.ConstantScoreRangeQuery;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.FilteredQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
@@ -115,12 +117,7 @@
 			// instead.
 			if (length <= max) {
 				// Queryによる絞り込み
-				BooleanQuery base = new BooleanQuery();
-				for (Integer id : issueId) {
-					Term term = new Term("id", String.valueOf(id));
-					base.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
-				}
-				container.add(base, BooleanClause.Occur.MUST);
+				container.add(anyIdOf(issueId, 0, length), BooleanClause.Occur.MUST);
 			} else {
 				// 最大件数を超える場合はFilterによる絞り込み
 				Set<String> terms = new TreeSet<String>();
@@ -133,6 +130,43 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * 指定した課題IDの課題を検索結果から除外します。<br>
+	 *
+	 * @param issueId
+	 *            除外する課題IDをInteger型で格納した配列
+	 * @return このQueryBuilder
+	 */
+	public QueryBuilder exclude(Integer[] issueId) {
+		if (ArrayUtils.isEmpty(issueId) == false) {
+			int max = BooleanQuery.getMaxClauseCount();
+			// A BooleanQuery with only prohibited clauses matches nothing, so the ids are taken
+			// away from all documents.
+			BooleanQuery others = new BooleanQuery();
+			others.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+			// Each slice stays within the clause limit, so long id lists do not throw
+			// TooManyClauses.
+			for (int from = 0; from < issueId.length; from += max) {
+				int to = Math.min(from + max, issueId.length);
+				others.add(anyIdOf(issueId, from, to), BooleanClause.Occur.MUST_NOT);
+			}
+			container.add(others, BooleanClause.Occur.MUST);
+		}
+		return this;
+	}
+
+	/**
+	 * 配列のfromからtoの手前までの課題IDのいずれかに一致するQueryを返します。<br>
+	 */
+	private BooleanQuery anyIdOf(Integer[] issueId, int from, int to) {
+		BooleanQuery base = new BooleanQuery();
+		for (int i = from; i < to; i++) {
+			Term term = new Term("id", String.valueOf(issueId[i]));
+			base.add(new TermQuery(term), BooleanClause.Occur.SHOULD);
+		}
+		return base;
 	}
 
 	/**
